Full-screen video ads keep their tracking state in fields shared by every load. When a second load starts while an earlier ad is still pending or on screen, the newer load resets the once-only flags and overwrites the caller value and the ad reference. Any later callback from the earlier ad then reports under the newer load's caller value and ad id, and can use up the newer ad's one exposure or click report. A late download-success callback from the earlier ad can also show the newer ad. Each load should report only its own events, and only the latest load should show an ad.

Right now the class keeps all of its per-load state in statics: four once-only booleans, the `fromLoad` caller value and `mFullScreenVideoAd`. `loadFullVideoAd_BD` clears the booleans, overwrites `fromLoad`, assigns a new ad to `mFullScreenVideoAd` and calls `load()`. The anonymous listener reads those same statics in every callback. The header comment already admits the result: "A second load replaces the static ad, so callbacks from an earlier ad read the newer one."

The cause is that the listener has no identity of its own. Each anonymous listener is tied to one `FullScreenVideoAd`, but everything it reports is looked up in shared fields that the latest load owns. Nothing protects the earlier ad's callbacks once a new load has run.

Here is a concrete case. A caller loads with `fromLoad` 1. That ad shows, so `onAdShow` reports `trackAdShown(1, hashA, 302)` and sets the exposure flag. Before the user taps, the caller loads again with `fromLoad` 2, which clears all flags and sets `fromLoad` to 2 and `mFullScreenVideoAd` to ad B. The user now taps ad A. Its `onAdClick` sees the click flag as false and reports `trackAdClick(2, hashB, 302)`, which has the wrong caller and the wrong ad. It then sets the click flag, so when ad B is shown and clicked later, that click is never reported. In the new code, ad A's click reports `trackAdClick(1, hashA, 302)` against its own flags. Ad B's first click still reports `trackAdClick(2, hashB, 302)`.

The show path has the same problem. `onVideoDownloadSuccess` calls `showFullVideo_bd()`, and that method checks and shows whatever is in `mFullScreenVideoAd`. If ad A's video finishes caching after load 2 has started, A's callback asks whether B is ready and, if B happens to be, shows B from A's callback. B's own callback then finds it already shown and logs the not-ready message. The ad that the latest caller asked for is shown, but at the wrong moment and for the wrong reason. Ad A itself is never shown, and the log line in A's callback prints B's readiness.

My fix is to give each load its own small state object and to bind the listener to it. A private static nested class, `LoadSession`, holds the final `fromLoad`, the `ad` it created and the four once-only flags as instance fields. `loadFullVideoAd_BD` creates a session as a final local, builds the ad with an anonymous listener that reads only `session`, stores the ad in `session.ad`, records the session as the current one in a single static, `mCurrentSession`, and then calls `session.ad.load()`. The static flags, the static `fromLoad` and `mFullScreenVideoAd` go away because their job moves into the session. Only the notion of "latest load" stays static.

I keep the anonymous listener instead of turning the session itself into the listener class. The callback bodies, their log texts and their order stay exactly where they are, and each one only swaps the static it reads for the session's field. This keeps the change focused on state ownership and does not move the whole listener. I also considered a simpler route: compare the listener's ad against `mFullScreenVideoAd` and drop callbacks from stale ads. But that would lose real exposure and click events from an ad the user is still looking at, so I rejected it. Those events should still be reported, just against the right load.

The timing of `session.ad` matters in the same way it did for the static field. The field is assigned when the `FullScreenVideoAd` constructor returns, and `load()` is called only after that, so callbacks that come from loading see a non-null ad. I keep the `!=null ? hashCode() : 0` guard in the tracking callbacks anyway, to match the existing style and to cover a callback fired during construction. I rewrite the comment above the constructor so that it names `session.ad` rather than the removed static.

`showFullVideo_bd` now takes the session. It returns early if the session or its ad is null, which replaces the old guard for "no load yet". If the session is no longer `mCurrentSession`, it logs that a newer load exists and shows nothing. Otherwise it does the same readiness check as before and either calls `show()` or logs the existing not-cached/shown/expired message. I chose not to show a superseded ad: the caller has asked for a newer one, and the newer ad's own download callback will show it. The log text I add follows the file's Chinese log style.

The download-success callback's log line now prints `session.ad.isReady()`, so it reports the readiness of the ad that actually finished caching. The comment about showing only from this callback gains the condition that the load must still be the latest.

`onAdFailed` keeps its fixed code 1 and its once-per-load behaviour. The "once" now really means once per load. Before, a failure from an old ad after a new load would report under the new `fromLoad` and the new ad's hash, and would then block the new load's own failure report. `onAdShow` gets the same treatment, and I rewrite its comment about the id so that it describes the load's own ad object instead of "the ad object currently in the static field".

The no-ad flag is never read today. It moves into the session next to the others rather than being dropped, and the class comment says it sits with the other guards. I am not giving it a use here, because deciding what counts as "no ad" is a separate question.

Callers do not notice any change in the single-load case. `loadFullVideoAd_BD` keeps its public signature, and `showFullVideo_bd` was private. With one load and no overlap, the tracking calls receive the same `fromLoad`, the same ad hash and the same code 302 as before, in the same callbacks. The differences appear only when loads overlap: stale callbacks now report under their own load, and a stale download success no longer triggers a show. The header comment is rewritten to describe this, since its last sentence would otherwise be false.

Threading stays as it was. The SDK probably delivers these callbacks on the main thread, which is also where loads are most likely started. In that case the plain static `mCurrentSession` is read and written on one thread, just as the old statics were, and I add no synchronisation that the old code lacked.

A test should cover several cases. Two overlapping loads with different `fromLoad` values, where the first ad's click arrives after the second load, should give a click report carrying the first value and the first ad's hash. A later click on the second ad should still be reported once. A download success from the first ad after the second load should not call `show()` on either ad. A single load should still produce one exposure, one click and at most one failure report, and repeated callbacks should not add more.

@@ -1,10 +1,11 @@
 /*
  * Loads a Baidu full-screen video ad for a placement and shows it as soon as its video is cached,
  * reporting exposure, click and failure to AdTrackManager at most once per load.
- * loadFullVideoAd_BD resets the flags, stores the caller value, builds the ad with its listener
- * into a static field and starts the load. The listener's download-success callback calls
- * showFullVideo_bd, which plays the ad only when the SDK reports it ready. A second load replaces
- * the static ad, so callbacks from an earlier ad read the newer one.
+ * loadFullVideoAd_BD starts a new load session that carries its own caller value, its own ad and
+ * its own once-per-load flags, builds the ad with a listener bound to that session and starts the
+ * load. The listener's download-success callback calls showFullVideo_bd, which plays the ad only
+ * when the SDK reports it ready and only while its session is still the latest. A second load
+ * replaces the latest session, but callbacks from an earlier ad still report against that ad.
  */
 package cn.quaretec.mobilesignal.ads.bds;
 
@@ -18,37 +19,26 @@
 public class AdFullVideoBd {
     private static final String TAG = "AdFullVideoBd";
     /**
-     * Once-per-load guards for the three tracked events; the no-ad and click-style flags are reset
-     * with the rest at the start of each load.
+     * The session of the most recent load; only its ad may be shown from a download-success callback.
      */
-    private static boolean ifmark_etrack_exposure=false;
-    private static boolean ifmark_etrack_click=false;
-    private static boolean ifmark_etrack_noad=false;
-    private static boolean ifmark_etrack_showfail=false;
-
-    private static int fromLoad;
-
-    private static FullScreenVideoAd mFullScreenVideoAd;
+    private static LoadSession mCurrentSession;
 
     public static void loadFullVideoAd_BD(Context context,String placementId,int fromLoad) {
-        ifmark_etrack_exposure=false;
-        ifmark_etrack_click=false;
-        ifmark_etrack_noad=false;
-        ifmark_etrack_showfail=false;
+        // Each load gets fresh flags and its own caller value, so a newer load no longer resets or
+        // overwrites what an earlier ad's callbacks report.
+        final LoadSession session = new LoadSession(fromLoad);
 
-        AdFullVideoBd.fromLoad=fromLoad;
-
-        // The listener reads mFullScreenVideoAd, and the field is assigned when this constructor
-        // returns, before load() is called.
-        mFullScreenVideoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        // The listener reads session.ad, and the field is assigned when this constructor returns,
+        // before load() is called.
+        session.ad = new FullScreenVideoAd(context, placementId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 // 视频缓存成功的回调，缓存完成后立即展示
-                Logger.i(TAG, "百度-全屏视频广告-视频缓存成功，可以进行展示-onVideoDownloadSuccess,isReady=" + mFullScreenVideoAd.isReady());
-                // The ad is shown only from this callback; a failed download is logged and nothing
-                // is shown.
-                showFullVideo_bd();
+                Logger.i(TAG, "百度-全屏视频广告-视频缓存成功，可以进行展示-onVideoDownloadSuccess,isReady=" + session.ad.isReady());
+                // The ad is shown only from this callback and only while this load is still the
+                // latest; a failed download is logged and nothing is shown.
+                showFullVideo_bd(session);
             }
 
             @Override
@@ -81,12 +71,11 @@
                 Logger.i(TAG, "onAdShow");
                 // 广告展示回调，视频开始播放时候的回调
                 Logger.i(TAG, "百度-全屏视频广告-广告展示回调，视频开始播放时候的回调-onAdShow()");
-                if(!ifmark_etrack_exposure) {
-                    // The id is the hash code of the ad object currently in the static field, or 0
-                    // when it is null.
-                    int adId=mFullScreenVideoAd!=null?mFullScreenVideoAd.hashCode():0;
-                    AdTrackManager.trackAdShown(AdFullVideoBd.fromLoad,adId,302);
-                    ifmark_etrack_exposure=true;
+                if(!session.ifmark_etrack_exposure) {
+                    // The id is the hash code of this load's own ad object, or 0 when it is null.
+                    int adId=session.ad!=null?session.ad.hashCode():0;
+                    AdTrackManager.trackAdShown(session.fromLoad,adId,302);
+                    session.ifmark_etrack_exposure=true;
                 }
             }
 
@@ -94,10 +83,10 @@
             public void onAdClick() {
                 // 广告点击回调
                 Logger.i(TAG, "百度-全屏视频广告-点击回调-onAdClick()");
-                if(!ifmark_etrack_click) {
-                    int adId=mFullScreenVideoAd!=null?mFullScreenVideoAd.hashCode():0;
-                    AdTrackManager.trackAdClick(AdFullVideoBd.fromLoad,adId,302);
-                    ifmark_etrack_click=true;
+                if(!session.ifmark_etrack_click) {
+                    int adId=session.ad!=null?session.ad.hashCode():0;
+                    AdTrackManager.trackAdClick(session.fromLoad,adId,302);
+                    session.ifmark_etrack_click=true;
                 }
             }
 
@@ -114,30 +103,53 @@
 
                 // onAdFailed gives only a message, so failure is reported with a fixed code of 1,
                 // once per load.
-                if(!ifmark_etrack_showfail) {
-                    int adId=mFullScreenVideoAd!=null?mFullScreenVideoAd.hashCode():0;
-                    AdTrackManager.trackAdShowFail(AdFullVideoBd.fromLoad,adId,1,302);
-                    ifmark_etrack_showfail=true;
+                if(!session.ifmark_etrack_showfail) {
+                    int adId=session.ad!=null?session.ad.hashCode():0;
+                    AdTrackManager.trackAdShowFail(session.fromLoad,adId,1,302);
+                    session.ifmark_etrack_showfail=true;
                 }
             }
 
         }, false);
 
-        mFullScreenVideoAd.load();
+        mCurrentSession = session;
+        session.ad.load();
     }
 
-    private static void showFullVideo_bd() {
-        // Guards against a call before any load has created the ad.
-        if (mFullScreenVideoAd == null) {
+    private static void showFullVideo_bd(LoadSession session) {
+        // Guards against a call before the session's ad has been created.
+        if (session == null || session.ad == null) {
+            return;
+        }
+        // A newer load has replaced this one; its own download callback will show the newer ad.
+        if (session != mCurrentSession) {
+            Logger.i(TAG, "全屏视频-已有新的加载，忽略旧广告的展示-fromLoad=" + session.fromLoad);
             return;
         }
         // 先判断广告是否可用，再进行展示
-        if (mFullScreenVideoAd.isReady()) {
-            mFullScreenVideoAd.show();
+        if (session.ad.isReady()) {
+            session.ad.show();
         } else {
             Logger.i(TAG, "百度-全屏视频-视频广告未缓存/已展示/已过期");
         }
     }
 
+    /**
+     * State of a single load: the caller value, the ad it created and the once-per-load guards for
+     * the three tracked events. The no-ad flag is kept with the others for the same purpose.
+     */
+    private static final class LoadSession {
+        private final int fromLoad;
+        private FullScreenVideoAd ad;
+        private boolean ifmark_etrack_exposure=false;
+        private boolean ifmark_etrack_click=false;
+        private boolean ifmark_etrack_noad=false;
+        private boolean ifmark_etrack_showfail=false;
+
+        LoadSession(int fromLoad) {
+            this.fromLoad=fromLoad;
+        }
+    }
+
 
 }
